Loading notices treats any non-null status as success. When the server answers with an error status, the view gets whatever data came back, or nothing at all, and the user sees no empty state. An error status should be handled like a failed request.

Today the onSuccess handler in loadNotices only checks that result, result.status and result.data are non-null. It never looks at the status value. A response whose status is not "ok" therefore goes straight to showNotices(result.data) if it carries a list. If its data is null, the handler returns early and the view is left with nothing: refresh ends in onFinish, but no empty view and no list. The friend actions in the same class already treat "ok" as the only success status, so notice loading is the odd one out.

I want a non-"ok" status to behave like onFailure does for this request, which means calling noticeView.showEmptyView(). I considered toasting result.message the way agreeFriend does. However, the notice response type only shows status and data being read here, and I would have to check that it carries a message. Showing the empty view alone is what a failed load already does. The status comparison uses "ok".equals(result.status), exactly as the friend actions do, so the match stays case-sensitive and consistent across the class.

The null checks keep their current meaning. A null result or null status still returns early without touching the view. An "ok" status with null data still returns early. An "ok" status with an empty list is still passed to showNotices as is. hideRefresh in onFinish is untouched, so the refresh indicator still ends in every case. The inline comment in onSuccess describes when the handler returns early and the header comment describes when the empty view appears, so both need updating. No signature changes; callers keep passing the same arguments.

For example, a response with status "error" and data [] currently leads to showNotices([]), and afterwards leads to showEmptyView(). A response with status "fail" and null data currently does nothing visible, and afterwards shows the empty view. A response with status "ok" and two notices calls showNotices with both, before and after. A test should pin down these three cases, plus "ok" with null data still producing no view call.

@@ -1,6 +1,7 @@
 /*
  * Each method issues one AccountApi request and answers the NoticeView from its JsonCallback.
- * Loading notices ends the view's refresh in onFinish and shows the empty view from onFailure.
+ * Loading notices ends the view's refresh in onFinish and shows the empty view from onFailure or
+ * when the server answers with a status other than "ok".
  * Agreeing and rejecting share one flow. The loading dialog spans the request, "ok" reports the
  * caller's list position back, and any other status or a failure is toasted.
  */
@@ -27,9 +28,18 @@
             @Override
             public void onSuccess(MyNoticeResponse result) {
                 super.onSuccess(result);
-                // Only a null data list returns early; an empty list is still passed to
+                if (result == null || result.status == null) {
+                    return;
+                }
+                // A status other than "ok" is handled like a failed request and shows the empty
+                // view. The match is case-sensitive, as in agreeFriend and rejectFriend.
+                if (!"ok".equals(result.status)) {
+                    noticeView.showEmptyView();
+                    return;
+                }
+                // On "ok", only a null data list returns early; an empty list is still passed to
                 // showNotices as is.
-                if (result == null || result.status == null || result.data == null) {
+                if (result.data == null) {
                     return;
                 }
                 noticeView.showNotices(result.data);
